This model fails badly when its definition and the baked layer disagree. If a root part name is mistyped or the wrong definition ends up under this layer location, construction fails with a bare "can't find part" error that names neither the model nor its layer. If a texture offset is mistyped so that a box's faces run past the 64 by 64 texture, nothing fails at all: the entity simply draws the wrong pixels. Both mistakes should fail early, with a message naming the model's layer location, the part, and what exactly is wrong.

The constructor takes the baked root and pulls out body, methane_tank and mask by calling m_171324_ with each name. When a name is absent, that lookup throws a NoSuchElementException whose message carries only the part name. Nothing in it says which model or which layer location was being built. The renderer constructs this model from the baked layer for LAYER_LOCATION, and many models in the mod have parts called body or mask. An error that says only that a part is missing gives almost nothing to work from when the registered definition and this constructor have drifted apart.

The second weakness sits in createBodyLayer. Every box gets a texture offset through m_171514_, and the closing comment already states the rule that the offsets must fit the 64 by 64 size. Nothing enforces it. A box of width w, height h and depth d unwraps to 2 × (w + d) columns and d + h rows starting at (u, v). If a digit is slipped in one of the eighteen offsets, the mesh is still built and registered. The entity then probably renders with faces sampling outside the intended region, and the cause is hard to trace back to a single number.

I want both problems to produce an error at the point of the mistake, naming LAYER_LOCATION and the part involved. For the constructor, I wrap the lookup in a small private helper that catches the NoSuchElementException and throws a new one whose message names the layer location, the missing part name, and the likely cause: the baked root does not match createBodyLayer. The original exception goes on as the cause through initCause. I keep the exception type rather than switching to IllegalStateException, so anything that already reacts to a missing part sees the same type. Only the message becomes useful. The three fields and their names stay exactly as they are.

For the texture offsets, I route every box through a second helper. It takes the builder, a label for the part, the offset, the corner and the size. It checks the footprint against the texture size and then performs the same m_171514_ and m_171488_ calls as today, with a zero CubeDeformation. The label is the root part name for root boxes and a parent/child path such as body/cube_r1 for the rotated children, so a failure points straight at the line to fix. To make the bound and the final m_171565_ call agree by construction, the 64 and 64 become two private constants that both use.

I considered checking the offsets in a separate pass over a table of values after the mesh is built. That would repeat every offset and size a second time, and the table could itself drift from the real boxes. Putting the check inside the call that adds the box means the numbers that are checked are exactly the numbers that are used.

The methane_tank part chains six boxes onto one builder. Nesting six helper calls inside each other would be unreadable, so that part gets a local builder named tankCubes. It receives the six boxes in their present order and is then handed to m_171599_. CubeListBuilder adds to itself and returns itself, so the helper's return value can be passed inline for the single-box parts and ignored for the tank. Box order is unchanged everywhere, which keeps the drawing order of the cubes the same.

Every present offset has to pass, or the model would stop loading. I worked through all eighteen. The tightest is cube_r5 at (42, 21) with size 9 by 2 by 2. It needs 2 × (9 + 2) = 22 columns, so it ends exactly at column 64, and 2 + 2 = 4 rows, ending at row 25. Because the check uses strictly greater than the width, a box ending exactly on the edge is accepted. That matches the existing comment's example: the 6 by 2 by 3 box at (44, 0) ends at column 62. cube_r8 at (40, 6) with size 8 by 6 by 3 ends at column 62 and row 15. The rest leave more room, so today's mesh builds exactly as before.

Here is how one mistake plays out. Say cube_r5's offset were typed as (44, 21). Today that builds silently and the faces would sample from columns 44 to 66 of a 64-wide texture. With the check, createBodyLayer throws an IllegalStateException. Its message names methane_tank/cube_r5, the layer location, offset (44, 21), size 9.0 x 2.0 x 2.0, columns 44 to 66.0 and rows 21 to 25.0, and the 64 by 64 texture. Negative offsets are rejected as well. The check fails when the layer definition is created at registration, not later during rendering.

For the constructor, say mask were renamed in createBodyLayer but not here. Today the error text is only that the part mask cannot be found. After the change, it is a NoSuchElementException that names the model layer's location, says it has no root part named 'mask', and suggests checking which definition is registered for that location. The original exception is attached as its cause.

Two comments need mending. The Javadoc on the constructor should say that a missing name fails with a message naming the part and the layer location. The closing comment about offsets fitting the texture should say that the helper now checks this for each box. The comments about shared offsets, mirrored halves and rotation angles stay true, since none of those values change.

Callers see nothing new when the model is correct. The registration still passes createBodyLayer as the definition supplier, and it returns the same mesh on the same 64 by 64 texture. The renderer still constructs the model from the baked root and gets the same three public fields. render and setupAnim are untouched.

A test should build the layer definition and bake it, then confirm that construction succeeds and that the three parts are present. A second test should pass a root lacking mask and assert that the NoSuchElementException message contains both "mask" and the layer location, with the original exception as its cause. The box check is easiest to pin down directly. An offset whose footprint ends exactly at 64 passes, one column more throws, and a negative offset throws.

@@ -22,21 +22,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelgruntunggoyouter3<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cyan_huskys_halo_mod", "modelgruntunggoyouter_3"), "main");
 	public final ModelPart body;
 	public final ModelPart methane_tank;
 	public final ModelPart mask;
+	// Size of the texture that the UV offsets in createBodyLayer are laid out on.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 
 	/**
 	 * Names must match those given to m_171599_ in createBodyLayer. Children such as cube_r1 are
-	 * reached through their parent part and are not fetched here.
+	 * reached through their parent part and are not fetched here. A missing name fails with a
+	 * message naming the part and this model's layer location.
 	 */
 	public Modelgruntunggoyouter3(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.methane_tank = root.m_171324_("methane_tank");
-		this.mask = root.m_171324_("mask");
+		this.body = requirePart(root, "body");
+		this.methane_tank = requirePart(root, "methane_tank");
+		this.mask = requirePart(root, "mask");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no root part named '" + name + "'; the baked root does not match createBodyLayer, so check that createBodyLayer is the definition registered for this layer location");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,48 +61,64 @@
 
 		// Cube corners are relative to the pivot: this 8 by 8 by 4 box spans x -4 to 4, y -13 to
 		// -5 and z -1.5 to 2.5 around the point (0, 24, 0).
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -1.5F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", cube(CubeListBuilder.m_171558_(), "body", 0, 0, -4.0F, -13.0F, -1.5F, 8.0F, 8.0F, 4.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Two cubes share texture offset (17, 12) and two share (9, 28). Each pair has equal sizes
 		// and is mirrored about x 0, for example -2.5 to -0.5 and 0.5 to 2.5, so both halves
 		// sample the same pixels.
-		PartDefinition methane_tank = partdefinition.m_171599_("methane_tank", CubeListBuilder.m_171558_().m_171514_(17, 12).m_171488_(-2.5F, -16.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 0).m_171488_(-3.0F, -15.0F, 3.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 37).m_171488_(-4.5F, -12.0F, -2.0F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(17, 12).m_171488_(0.5F, -16.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(9, 28).m_171488_(-1.5F, -17.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(9, 28).m_171488_(0.5F, -17.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder tankCubes = CubeListBuilder.m_171558_();
+		cube(tankCubes, "methane_tank", 17, 12, -2.5F, -16.0F, 3.0F, 2.0F, 1.0F, 2.0F);
+		cube(tankCubes, "methane_tank", 44, 0, -3.0F, -15.0F, 3.0F, 6.0F, 2.0F, 3.0F);
+		cube(tankCubes, "methane_tank", 12, 37, -4.5F, -12.0F, -2.0F, 9.0F, 5.0F, 5.0F);
+		cube(tankCubes, "methane_tank", 17, 12, 0.5F, -16.0F, 3.0F, 2.0F, 1.0F, 2.0F);
+		cube(tankCubes, "methane_tank", 9, 28, -1.5F, -17.0F, 3.0F, 1.0F, 1.0F, 2.0F);
+		cube(tankCubes, "methane_tank", 9, 28, 0.5F, -17.0F, 3.0F, 1.0F, 1.0F, 2.0F);
+		PartDefinition methane_tank = partdefinition.m_171599_("methane_tank", tankCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition mask = partdefinition.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(17, 21).m_171488_(-1.0F, -14.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition mask = partdefinition.m_171599_("mask", cube(CubeListBuilder.m_171558_(), "mask", 17, 21, -1.0F, -14.0F, -5.0F, 2.0F, 2.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Child poses are relative to the parent and rotate only about x, in radians: 0.1745 is
 		// about 10 degrees, -0.3054 about -17.5, -0.1309 about -7.5 and 0.0873 about 5.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
+		body.m_171599_("cube_r1", cube(CubeListBuilder.m_171558_(), "body/cube_r1", 0, 37, -2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, -7.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
 
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 33).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 3.0F, -0.3054F, 0.0F, 0.0F));
+		body.m_171599_("cube_r2", cube(CubeListBuilder.m_171558_(), "body/cube_r2", 36, 33, -2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, -11.0F, 3.0F, -0.3054F, 0.0F, 0.0F));
 
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-3.0F, -1.0F, -2.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 4.0F, -0.1309F, 0.0F, 0.0F));
+		body.m_171599_("cube_r3", cube(CubeListBuilder.m_171558_(), "body/cube_r3", 36, 28, -3.0F, -1.0F, -2.0F, 6.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, -11.0F, 4.0F, -0.1309F, 0.0F, 0.0F));
 
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.5F, -4.0F, -3.5F, 7.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -8.0F, 2.0F, 0.0873F, 0.0F, 0.0F));
+		body.m_171599_("cube_r4", cube(CubeListBuilder.m_171558_(), "body/cube_r4", 0, 21, -2.5F, -4.0F, -3.5F, 7.0F, 4.0F, 3.0F), PartPose.m_171423_(-1.0F, -8.0F, 2.0F, 0.0873F, 0.0F, 0.0F));
 
 		// The tank children also tilt only about x: -0.7854 is -45 degrees, 0.829 about 47.5 and
 		// -0.2182 about -12.5.
-		methane_tank.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-1.5F, -2.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -11.0F, 4.0F, -0.7854F, 0.0F, 0.0F));
+		methane_tank.m_171599_("cube_r5", cube(CubeListBuilder.m_171558_(), "methane_tank/cube_r5", 42, 21, -1.5F, -2.0F, -1.0F, 9.0F, 2.0F, 2.0F), PartPose.m_171423_(-3.0F, -11.0F, 4.0F, -0.7854F, 0.0F, 0.0F));
 
-		methane_tank.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 37).m_171488_(-2.5F, -5.9F, -2.2F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -8.0F, 2.0F, -0.2182F, 0.0F, 0.0F));
+		methane_tank.m_171599_("cube_r6", cube(CubeListBuilder.m_171558_(), "methane_tank/cube_r6", 40, 37, -2.5F, -5.9F, -2.2F, 7.0F, 6.0F, 3.0F), PartPose.m_171423_(-1.0F, -8.0F, 2.0F, -0.2182F, 0.0F, 0.0F));
 
-		methane_tank.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 15).m_171488_(-3.5F, -3.0F, -2.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 4.0F, 0.829F, 0.0F, 0.0F));
+		methane_tank.m_171599_("cube_r7", cube(CubeListBuilder.m_171558_(), "methane_tank/cube_r7", 40, 15, -3.5F, -3.0F, -2.0F, 7.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, -7.0F, 4.0F, 0.829F, 0.0F, 0.0F));
 
-		methane_tank.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(40, 6).m_171488_(-3.0F, -5.9F, -1.2F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -8.0F, 4.0F, -0.2182F, 0.0F, 0.0F));
+		methane_tank.m_171599_("cube_r8", cube(CubeListBuilder.m_171558_(), "methane_tank/cube_r8", 40, 6, -3.0F, -5.9F, -1.2F, 8.0F, 6.0F, 3.0F), PartPose.m_171423_(-1.0F, -8.0F, 4.0F, -0.2182F, 0.0F, 0.0F));
 
 		// Both mask children turn -45 degrees about y instead, and they move with the mask when
 		// setupAnim rotates it.
-		mask.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, -1.2F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, -12.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
+		mask.m_171599_("cube_r9", cube(CubeListBuilder.m_171558_(), "mask/cube_r9", 0, 12, 0.0F, -1.2F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(-1.2F, -12.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
 
-		mask.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, -2.2F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2F, -11.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
-		// Every UV offset must fit the 64 by 64 size. For example, the 6 by 2 by 3 tank cube at
-		// (44, 0) covers 2 × (6 + 3) = 18 columns and 3 + 2 = 5 rows, so it ends at column 62.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		mask.m_171599_("cube_r10", cube(CubeListBuilder.m_171558_(), "mask/cube_r10", 0, 14, 0.0F, -2.2F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(1.2F, -11.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
+		// Every UV offset must fit the 64 by 64 size, and cube checks this for each box. For
+		// example, the 6 by 2 by 3 tank cube at (44, 0) covers 2 × (6 + 3) = 18 columns and
+		// 3 + 2 = 5 rows, so it ends at column 62.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Adds one box at texture offset (u, v) and fails before the mesh is built when the box's
+	 * unwrapped faces, 2 × (w + d) columns by d + h rows, would run outside the texture.
+	 */
+	private static CubeListBuilder cube(CubeListBuilder builder, String part, int u, int v, float x, float y, float z, float w, float h, float d) {
+		float columns = 2.0F * (w + d);
+		float rows = d + h;
+		if (u < 0 || v < 0 || u + columns > TEXTURE_WIDTH || v + rows > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Cube of " + part + " in model layer " + LAYER_LOCATION + " at texture offset (" + u + ", " + v + ") with size " + w + " x " + h + " x " + d + " needs columns " + u + " to " + (u + columns) + " and rows " + v + " to " + (v + rows) + ", outside the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture");
+		}
+		return builder.m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F));
 	}
 
 	@Override
